When a recompute runs on the client and one part of it fails, the exception abandons everything that was still to come: later fields, links, control updates and sub tasks. If the failure happens while a link is being refreshed, the record is also left marked as in link recompute, with change tracking off. Each failing part should be logged by name, the remaining parts should still run, and the record should always get its link and tracking state back. Recomputes that go through the server should keep passing exceptions to their caller.

The client side of execute does all its work inside one try block. After telling FlowMonitor about the recompute, it applies the properties form, applies the control form, walks pendingItems and finally calls recomputeInnerTasks. The only catch sits at the end and logs the message of whatever was thrown. So the first exception, wherever it comes from, ends the whole sequence, and the log line does not say which step it came from.

The more serious part is the link branch. It calls setLinkRecompute(true), remembers isTrackingChanges, calls setTrackingChanges(false), refreshes every field of the linked record, and only then puts tracking back and calls setLinkRecompute(false). Those restoring calls are ordinary statements on the straight path. If a refresh throws in between, they never run, and the catch further down does not know that they were owed.

Take a pending list that holds link 3 followed by a field called total, on a record that is tracking changes, and let the refresh of a linked field throw an exception with the message "bad value". Under the present lines tracking stays false, link recompute stays true, total is neither initialised nor refreshed, and no sub task runs. The log says "in Recompute.execute(): bad value", which points at neither the link nor the field.

With the new lines the same input goes differently. The inner finally sets tracking back to true, the outer one sets link recompute to false, and the exception reaches processPendingItems. That logs "in Recompute.execute(): link 3: bad value" and moves on to total, which gets init and a refresh as usual. Then the sub tasks are run.

A smaller example is a properties form whose applyToProps throws. Today neither the control form nor any pending item is touched after that. With applyForm each form has its own catch, so the failure is logged as "properties form" and the control form is applied next. A form that is null is still skipped, as the present conditions do.

I considered only wrapping the link branch in try and finally and leaving the single catch alone. That would repair the record state, but one bad item would still silently cost the user every later field. I also considered turning each pending item into an object that runs itself. That would touch the parsing side and would need care for entries that match no known type, for no gain here, so I keep the instanceof chain and only move it into processPendingItem.

Two finally blocks are needed rather than one, because the present order is deliberate enough to keep: tracking is restored right after the linked fields are refreshed, while link recompute stays on until the link's own element has been refreshed as well. Folding both into one block would refresh that element with tracking still off. So refreshLinkedFields owns the tracking state and recomputeLink owns the link recompute state, and each puts back what it changed.

setComputed(true) stays outside the finally, after it. Today it is reached only when the link has been handled completely, and a link that failed halfway should not cause the record to be marked as computed. The same reasoning makes a link the unit of isolation: if one of its fields fails, the remaining fields of that link are not refreshed, just as now, but the next pending item is.

Carrying on after a failure has a cost I accept knowingly. A later field may be computed from link data that never arrived, so its value can be stale. Stopping leaves that field untouched and therefore stale as well, and it takes unrelated fields down with it. Having the failed step named in the log makes such a case traceable, which the bare exception message does not.

The type checks keep their order and their silence. An entry that is null or of some other type matches none of the branches in processPendingItem and is passed over without a log line, exactly as the present chain does. The description used for the log gives a field by its name and a link by its id; anything else is given by its index in the list, since I have nothing better to call a DitUpdater by.

processPendingItem and recomputeLink are declared with throws Exception. The present catch takes Exception, so I cannot rule out from these lines that processRecord or sendUpdate declares something checked. Declaring it on the private helpers is harmless because processPendingItems catches everything they raise. The catch around FlowMonitor stays where it is and still covers that call and the collecting of the sub tasks.

Sub tasks need the same treatment, since recomputeInnerTasks runs them in a loop and one failing task stops the others. That method is shared with the branch for call recomputes, where no catch surrounds the call in the neighbouring lines, and an exception probably travels to the caller. DataBuffer calls execute directly, so I do not want to change what it gets there. Hence the parameter: the client branch passes true and gets a log line per failed task, the other passes false and the exception is thrown on unchanged. Catching RuntimeException is enough, because the method declares no checked exception and so runSubTask cannot raise one.

For callers the visible differences are limited to the failing case. Later steps now happen, the record comes back with its link and tracking state in order, and there may be several log entries instead of one, each with the step inserted after the existing "in Recompute.execute(): " prefix. When nothing throws, the forms, the items and the sub tasks are handled in the same order with the same arguments.

A test should pin down the link case first: a linked field that throws must leave isTrackingChanges at its earlier value, and I would run it with that value both true and false. It should check that a field placed after the failing link is still refreshed, that a failing first sub task does not keep the second from running on the client, and that the same failure during a call recompute still reaches the caller. A run without failures should show the calls on the record in the present order.

@@ -211,6 +211,7 @@
 
 	/**
 	 * this method run the recompute object on the client and all affected object additional recomputes and tasks the calculation might affect.
+	 * when running on the client, a step that fails is logged and the steps after it are still executed.
 	 * @param clientRec
 	 */
 	public void execute(ClientRecord clientRec) {
@@ -243,7 +244,7 @@
 				}
 
 				if (getTask().hasCallRecompute()) // when running a call recompute, run inner-tasks
-					recomputeInnerTasks();
+					recomputeInnerTasks(false);
 				else { // recompute on field change task management
 					boolean b = runPendingTasks();
 					if(b)
@@ -255,46 +256,10 @@
 				try {
 					FlowMonitor.getInstance().addRecompute(getCurrentRecord().getName());
 
-					if (propertiesForm != null)
-						propertiesForm.applyToProps(false, false, false);
-					if (controlForm != null)
-						controlForm.applyToProps(false, false, false);
-					if (pendingItems != null) {
-						for (int i = 0; i < pendingItems.size(); i++) {
-							if (pendingItems.get(i) instanceof DataBuffer) {
-								((DataBuffer) pendingItems.get(i)).init(); // the field computed from the changed one
-								refreshRecord(((DataBuffer) pendingItems.get(i)), true);
-							}
-							else if (pendingItems.get(i) instanceof LinkElement) { //including processing the records that are linked to the link
-								LinkElement link = (LinkElement) pendingItems.get(i);
-								link.processRecord(clientRec);
-								ArrayList fieldsRecord = ((FieldsTable)getTask().getDataView().getFieldsTable()).getFieldsOfRecord(link.getId()); //get fields where id exists in the two dimensional field array.					 
-								clientRec.setLinkRecompute(true);
-								boolean oldRecordsTrackedChanges = clientRec.isTrackingChanges(); //saving old recordsTrackedChanges
-								clientRec.setTrackingChanges(false);//indicate that changes should not be tracked
-								for (int j = 0; j < fieldsRecord.size(); j++)
-								{
-									refreshRecord(((DataBuffer) fieldsRecord.get(j)), false); 
-									clientRec.setFlag(((DataBuffer) fieldsRecord.get(j)).getId(), (byte) 8);
-									clientRec.setFlag(((DataBuffer) fieldsRecord.get(j)).getId(), (byte) 4);
-									clientRec.setFlag(((DataBuffer) fieldsRecord.get(j)).getId(), (byte) 16);
-
-									clientRec.setFlag(((DataBuffer) fieldsRecord.get(j)).getId(), ClientRecord.FLAG_MODIFIED);
-								}
-								clientRec.setTrackingChanges(oldRecordsTrackedChanges); //restoring old records tracked changes
-								DataBuffer pendingItemElement = link.getElement();
-								if (pendingItemElement != null){
-									refreshRecord(pendingItemElement, false); // refreshing data fields	
-								}
-								clientRec.setLinkRecompute(false); //indicate that changes are no longer on the elements. 
-								clientRec.setComputed(true);
-							}
-							else if (pendingItems.get(i) instanceof DitUpdater) {
-								((DitUpdater)pendingItems.get(i)).sendUpdate(getTask(), clientRec);
-							}
-						}	
-					}
-					recomputeInnerTasks();							
+					applyForm(propertiesForm, "properties form");
+					applyForm(controlForm, "control form");
+					processPendingItems(clientRec);
+					recomputeInnerTasks(true);
 				}
 				catch (Exception ex) {
 					AppLogger.getInstance().logErrorWithDump("in Recompute.execute(): " + ex.getMessage());
@@ -306,6 +271,63 @@
 			clientRec.clearFlags();
 			clientRec.setInCompute(false);
 		}
+	}
+
+	/**
+	 * apply the properties of a form. a failure is logged and does not hold back the rest of the recompute
+	 * @param form may be null, not exists in every recompute
+	 * @param formName how to call the form in the log
+	 */
+	private void applyForm(PropTable form, String formName) {
+		if (form == null)
+			return;
+		try {
+			form.applyToProps(false, false, false);
+		}
+		catch (Exception ex) {
+			logFailure(formName, ex);
+		}
+	}
+
+	/**
+	 * process all the pending items by their order. an item that fails is logged and the items after it are still processed
+	 * @param clientRec
+	 */
+	private void processPendingItems(ClientRecord clientRec) {
+		if (pendingItems == null)
+			return;
+		for (int i = 0; i < pendingItems.size(); i++) {
+			Object item = pendingItems.get(i);
+			try {
+				processPendingItem(item, clientRec);
+			}
+			catch (Exception ex) {
+				logFailure(describePendingItem(item, i), ex);
+			}
+		}
+	}
+
+	private void processPendingItem(Object item, ClientRecord clientRec) throws Exception {
+		if (item instanceof DataBuffer) {
+			((DataBuffer) item).init(); // the field computed from the changed one
+			refreshRecord((DataBuffer) item, true);
+		}
+		else if (item instanceof LinkElement) //including processing the records that are linked to the link
+			recomputeLink((LinkElement) item, clientRec);
+		else if (item instanceof DitUpdater)
+			((DitUpdater) item).sendUpdate(getTask(), clientRec);
+	}
+
+	private String describePendingItem(Object item, int index) {
+		if (item instanceof DataBuffer)
+			return "field " + ((DataBuffer) item).getName();
+		if (item instanceof LinkElement)
+			return "link " + ((LinkElement) item).getId();
+		return "pending item " + index;
+	}
+
+	private void logFailure(String step, Exception ex) {
+		AppLogger.getInstance().logErrorWithDump("in Recompute.execute(): " + step + ": " + ex.getMessage());
 	}
 
 	/**
@@ -323,6 +345,47 @@
 			else
 				currentRecord.setValue(currentRecord.getValue(false), currentRecord.isNull(), true, false, false); //no need to change value, just the display needed
 			currentRecord.invalidate();
+		}
+	}
+
+	/**
+	 * process a link and refresh the fields that depend on it.
+	 * the record never stays in link recompute, also when the refresh fails
+	 */
+	private void recomputeLink(LinkElement link, ClientRecord clientRec) throws Exception {
+		link.processRecord(clientRec);
+		ArrayList fieldsRecord = ((FieldsTable)getTask().getDataView().getFieldsTable()).getFieldsOfRecord(link.getId()); //get fields where id exists in the two dimensional field array.
+		clientRec.setLinkRecompute(true);
+		try {
+			refreshLinkedFields(fieldsRecord, clientRec);
+			DataBuffer linkElement = link.getElement();
+			if (linkElement != null)
+				refreshRecord(linkElement, false); // refreshing data fields
+		}
+		finally {
+			clientRec.setLinkRecompute(false); //indicate that changes are no longer on the elements.
+		}
+		clientRec.setComputed(true);
+	}
+
+	/**
+	 * refresh the fields of a linked record without tracking the changes
+	 */
+	private void refreshLinkedFields(ArrayList fieldsRecord, ClientRecord clientRec) {
+		boolean oldRecordsTrackedChanges = clientRec.isTrackingChanges(); //saving old recordsTrackedChanges
+		clientRec.setTrackingChanges(false);//indicate that changes should not be tracked
+		try {
+			for (int j = 0; j < fieldsRecord.size(); j++) {
+				DataBuffer field = (DataBuffer) fieldsRecord.get(j);
+				refreshRecord(field, false);
+				clientRec.setFlag(field.getId(), (byte) 8);
+				clientRec.setFlag(field.getId(), (byte) 4);
+				clientRec.setFlag(field.getId(), (byte) 16);
+				clientRec.setFlag(field.getId(), ClientRecord.FLAG_MODIFIED);
+			}
+		}
+		finally {
+			clientRec.setTrackingChanges(oldRecordsTrackedChanges); //restoring old records tracked changes
 		}
 	}
 
@@ -411,13 +474,21 @@
 
 	/**
 	 * runs the pending sub tasks of the recompute task.
-	 */
-	private void recomputeInnerTasks() {
+	 * @param continueOnFailure true to log a sub task that fails and run the next one, false to pass the exception on
+	 */
+	private void recomputeInnerTasks(boolean continueOnFailure) {
 		if (getTask().hasSubTasks()) {
 			ArrayList pendingTasks = collectTasks();
 			for (Iterator it = pendingTasks.iterator(); it.hasNext();) {
 				Task pendingTask = (Task)it.next();
-				getTask().runSubTask(pendingTask, true);
+				try {
+					getTask().runSubTask(pendingTask, true);
+				}
+				catch (RuntimeException ex) {
+					if (!continueOnFailure)
+						throw ex;
+					logFailure("sub task " + pendingTask.getTaskId(), ex);
+				}
 			}			
 		}		
 	}
